A loaded ad counts as stale after exactly one hour, and that limit is fixed inside the staleness check. Every placement and every source must live with the same window, even when a network's ads expire sooner or a placement should refresh more often. Each ad should be able to carry its own freshness window, with one hour as the default when nothing is set. Zero or negative values should fall back to that default rather than making the ad permanently stale. Ads that never receive a setting must behave exactly as they do today.

Today the staleness rule is one expression. isStale returns true when loadedTime is below zero. Otherwise it returns true when the current time minus loadedTime is greater than 1000 * 60 * 60. markFilled stamps loadedTime when a load succeeds. The interstitial subclass checks for a "suc" state combined with isStale inside its requestAd, which probably decides whether to load again. The whole refresh behaviour therefore hangs on a literal one hour that no placement can change.

That is a real gap for a class whose job is to describe a single placement. The class already has per-placement fields that the manager assigns directly: placementId, label, fallback. The freshness window belongs with them. Different sources and places, such as "setting" and "edit_mode", which markFilled already singles out, may reasonably want different lifetimes.

My plan is to keep the current value as a public constant and store a per-instance window initialised to it. isStale compares against that window, and the instance gets a setter and a getter. I make the field private and put validation in the setter. Zero or a negative number would make every loaded ad stale at once, so such values restore the default. Another option is to make the field public like the others and let callers write it directly. I reject that because the manager could then assign nonsense with no check. The getter lets callers read the effective value.

I also consider sending the setting down the fallback chain, the way setAdListener does with the listener. I decide against it. The listener goes down the chain so that whichever ad actually serves can report to it. A freshness window, in contrast, is a property of a specific source, and the fallback is often a different network. The setter's comment says plainly that only this placement is affected. A caller who wants the fallback changed as well can set it there explicitly.

Existing behaviour is unchanged. Nobody calls the new setter yet, so every instance starts at the constant, which equals the old literal: 3,600,000 ms. An ad loaded 61 minutes ago is 3,660,000 ms old. That exceeds 3,600,000 both before and after the change, so it is stale either way. The loadedTime < 0 branch is left as it is, so an ad that never loaded is still stale. The constant is written as 1000L * 60 * 60. The old int product already fitted in an int, but a long literal keeps later multiples such as several hours safe from overflow.

Now an example with a custom value. Suppose a placement sets 30 minutes, or 1,800,000 ms, and its ad loaded 40 minutes ago, an age of 2,400,000 ms. Under the current code, 2,400,000 > 3,600,000 is false, so the ad is reported as fresh. Under the new code, 2,400,000 > 1,800,000 is true, so it is stale and the subclass's request path can treat it like any other expired ad. If the same placement instead sets 0 or -5, the window goes back to 3,600,000 and the result matches today's.

Some comments have to be corrected along with the code. The class header says isStale compares against one hour, which is only true by default now. The isStale comment keeps its 61-minute example, but it has to say that the example assumes the default window.

Tests should check these cases. With no setting, the getter returns 3,600,000, and an ad loaded just over an hour ago is stale while one loaded 59 minutes ago is not. After the window is set to 1,800,000, an ad loaded 40 minutes ago is stale and one loaded 20 minutes ago is not. Setting 0 or a negative value makes the getter return the default. An ad with loadedTime of -1 is stale whatever the window. Setting a window on an ad leaves its fallback's window at the default.

@@ -1,7 +1,8 @@
 /*
  * Base for one ad placement. It holds the placement's descriptive fields, its load state and its
  * timestamps, and passes listener updates down to an optional fallback ad. Load callbacks go
- * through markFilled, which stamps the load time that isStale later compares against one hour.
+ * through markFilled, which stamps the load time that isStale later compares against the ad's
+ * freshness window (one hour unless a placement sets its own).
  * Subclasses supply readiness, the loaded ad object and prefetching.
  */
 package app.ads;
@@ -17,6 +18,9 @@
 import adlog.AdLog;
 
 public abstract class BaseAd {
+    /** Freshness window isStale uses when a placement has not set its own: one hour. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60;
+
     public String label;
     public String source = "fb";
     public String place = "Boost";
@@ -27,6 +31,8 @@
     public long lastAttemptTime = -1;
     public long lastEventTime = -1;
     public long loadedTime = -1;
+    /** How long a loaded ad counts as fresh; see isStale. */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     public BaseAd fallback;
 
     public abstract boolean isReady();
@@ -90,9 +96,26 @@
         this.adType = adType;
     }
 
+    /**
+     * Sets how long a loaded ad stays fresh before isStale reports it as stale. A value of zero or
+     * less restores the default of one hour. Only this placement is affected, not its fallback.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        } else {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
 
     /**
-     * A loadedTime of -1 means nothing has loaded, so the ad counts as stale. An ad loaded 61
+     * A loadedTime of -1 means nothing has loaded, so the ad counts as stale. Otherwise the ad is
+     * stale once its age exceeds maxAgeMillis. With the default of one hour, an ad loaded 61
      * minutes ago gives 3,660,000 ms, which exceeds 3,600,000, so it is stale.
      */
     public final boolean isStale() {
@@ -100,7 +123,7 @@
         if (loadedTime < 0) {
             return true;
         }
-        return System.currentTimeMillis() - loadedTime > 1000 * 60 * 60;
+        return System.currentTimeMillis() - loadedTime > maxAgeMillis;
     }
 
 }
